The collection screen at `/work_impl/my/collection` always picks its starting tab from the user's role, so a page that links to one kind of favourite cannot open the matching tab. Let the opener ask for a tab with an optional Int extra, `collection_tab`, where 0 is the work tab and 1 is the labour-service tab. The title should match the requested tab. If the screen is already open and receives a new request, it should switch too, without counting that as a tab click. With no extra, or any other value, the role keeps deciding.

The starting tab is decided in one place today. `currentTab` becomes 0 when `UserManager.getUserRole(1)` returns 1, and it becomes 1 for every other role. The intent that opened the screen is not consulted there, so an opener that knows which collection it wants has no influence on the result. A user with role 1 who follows a link to favourite workers lands on the jobs tab and has to switch by hand.

Everything after that assignment that deals with the selected tab already depends on `currentTab`. The title chooses between "我收藏的岗位" and "我收藏的牛人" from it, and the radio group is then checked to match. An optional request therefore only has to change how `currentTab` gets its first value, and the rest of the setup can stay in its present order. That order matters, because the comment above the `check()` call says that it runs before the pager listener is added, so that the initial selection sends no click report.

I choose an intent extra because the screen is an ARouter route, and both ARouter and a plain `Intent` can carry an Int extra without any new mechanism. The alternative that the class suggests is the saved last tab, which the header comment mentions. That value records what the user did before, not what the opener wants now, and using it would change the starting tab for everyone whose last tab differs from the one for their role. The role stays as the fallback for the same reason.

The extra's name and the two accepted values become public constants in a companion object, because openers need them. The values are the page indexes themselves, 0 and 1, which is how `currentTab` is already documented. I see no benefit in a separate enum that would have to be translated back to an index, and an Int is simple to pass through a route.

Validation belongs in the function that reads the extra. `requestedTab` reads it with a default of -1 and returns the value only if it is `TAB_WORK` or `TAB_LABOUR_SERVICE`; otherwise it returns null. A missing extra and an out-of-range value therefore end up in the same place, the role rule. Without this check, a value such as 7 would go into `currentTab`, the title would be the workers' title, and the stored index would match no page.

Two inputs show the difference. With role 1 and `collection_tab` set to 1, the present code sets `currentTab` to 0 and shows "我收藏的岗位"; the new code sets it to 1 and shows "我收藏的牛人". With role 1 and `collection_tab` set to 7, the present code gives 0, and the new code also gives 0, because `requestedTab` returns null and `tabForRole` answers instead.

A request can also reach a screen that is already open, for example when an opener sets the single-top flag. In that case Android calls `onNewIntent` rather than `onCreate`, so reading the extra only during setup would silently ignore the request. The override acts only when the new intent holds a valid tab. An intent without one leaves the user on the tab they are using, since applying the role rule at that moment would move them for no reason. It also calls `setIntent`, so that a later recreation starts from the latest request rather than the first one.

Switching in `onNewIntent` needs one precaution. By then the pager listener is attached, and the existing comment about the initial selection implies that a page change with that listener in place sends a click report. The user has clicked no tab, so I detach `pageChangeListener`, call `updateTabIndicator` and attach the listener again. `ViewPager` calls `onPageSelected` synchronously when `currentItem` is set, so no page selection arrives after the listener is back. I prefer this to a suppress flag, which would have to be checked inside the listener and reset reliably.

The title is currently set once during setup, so a new request would leave the old text in place. I move the choice of text into `showTabTitle` and call it from both paths. I do not tie the title to the user's own tab changes, because that is a different behaviour from the one wanted here. Existing callers are unaffected: `BrowsedActivity` reuses only the nested pager adapter, which does not change, and the existing tests open the screen from a started intent that probably has no such extra.

Tests should pin the fallback as well as the feature. For role 1 and for another role, they should open the screen without the extra, with 0, with 1 and with an invalid value, and check the selected page and the title. A second group should deliver a new intent to an open screen. It should check that a valid tab switches both page and title with no click report, that an intent without the extra changes nothing, and that a later tap by the user is still reported.

@@ -2,8 +2,9 @@
  * Hosts a two-page collection screen, one page per fragment, where a radio group, a ViewPager and
  * an arrow image above the tabs are kept in step on the selected tab. Tab changes from either the
  * radio group or the pager both end in updateTabIndicator, which stores the tab in currentTab,
- * moves the pager and places the arrow. The starting tab is chosen from the user's role, and the
- * last tab is saved when the screen is destroyed. Activity results are either passed back to the
+ * moves the pager and places the arrow. The opener may request the starting tab with EXTRA_TAB;
+ * otherwise it is chosen from the user's role. The last tab is saved when the screen is
+ * destroyed. Activity results are either passed back to the
  * previous screen or forwarded to the hosted fragments.
  */
 package com.torlanex.workimpl.ui.collection.activity
@@ -40,6 +41,20 @@
  */
 @Route(path = "/work_impl/my/collection")
 class CollectionActivity : BasicActivity<CollectionViewModel>() {
+
+    companion object {
+        /**
+         * Optional Int extra that names the tab to open, TAB_WORK or TAB_LABOUR_SERVICE. Without
+         * it, or with any other value, the user's role decides.
+         */
+        const val EXTRA_TAB = "collection_tab"
+
+        /** Page index of the work fragment. */
+        const val TAB_WORK = 0
+
+        /** Page index of the labour-service fragment. */
+        const val TAB_LABOUR_SERVICE = 1
+    }
 
     /**
      * Selected page index, 0 or 1. It is shared by the radio listener, the pager listener and
@@ -148,17 +163,13 @@
             }
             mViewBinding.viewPager.currentItem = currentTab;
         }
-        // A user role of 1 opens the first tab, and every other role opens the second.
-        currentTab = if (UserManager.getUserRole(1) == 1) {
-            0
-        } else {
-            1
-        }
+        // A valid tab requested by the opener wins over the one for the user's role.
+        currentTab = requestedTab(intent) ?: tabForRole()
 
         val layoutTitle = mViewBinding.titleLayout.getNavbarLeftLayoutView();
         val tvNavbarLeft: TextView? = layoutTitle?.findViewById(com.jz.workimpl.R.id.tv_navbar_back);
         tvNavbarLeft?.setTextColor(ContextCompat.getColor(this, com.jz.workimpl.R.color.common_color_333333))
-        mViewBinding.titleLayout.setNavbarTitleText(if (currentTab == 0) "我收藏的岗位" else "我收藏的牛人")
+        showTabTitle(currentTab)
 
         // check() fires the radio listener, which places the pager and the arrow. It runs before
         // the pager listener is added, so this initial selection sends no click report.
@@ -181,6 +192,40 @@
             ARouter.getInstance().build("/work_impl/my/browsed").navigation(this, 5)
             finish()
         }
+    }
+
+    /**
+     * Returns the tab requested in the intent, or null when there is no valid request.
+     */
+    private fun requestedTab(intent: Intent?): Int? {
+        val tab = intent?.getIntExtra(EXTRA_TAB, -1)
+        return if (tab == TAB_WORK || tab == TAB_LABOUR_SERVICE) tab else null
+    }
+
+    /**
+     * A user role of 1 opens the first tab, and every other role opens the second.
+     */
+    private fun tabForRole(): Int {
+        return if (UserManager.getUserRole(1) == 1) TAB_WORK else TAB_LABOUR_SERVICE
+    }
+
+    private fun showTabTitle(tab: Int) {
+        mViewBinding.titleLayout.setNavbarTitleText(if (tab == TAB_WORK) "我收藏的岗位" else "我收藏的牛人")
+    }
+
+    /**
+     * Switches an already open screen to the tab requested by the new intent. An intent without a
+     * valid request leaves the current tab alone.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val tab = requestedTab(intent) ?: return
+        setIntent(intent)
+        // The user clicked no tab here, so the pager listener is detached to send no click report.
+        mViewBinding.viewPager.removeOnPageChangeListener(pageChangeListener)
+        updateTabIndicator(tab)
+        mViewBinding.viewPager.addOnPageChangeListener(pageChangeListener)
+        showTabTitle(tab)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
